The earn-points screen opens the rewarded video as soon as it finishes loading, before the user has tapped anything, and it may even try to do so while the screen is in the background. The points button never shows what is happening: its label does not change, so the user cannot tell whether a video is loading, ready or unavailable. Closing a video early gives no hint that nothing was earned, and a failed load says nothing about why. The video should open only when the user asks for it. The button should say what a tap will do. The user should hear why no points came.

Today onCreate sets the listener and calls loadVideo straight away, and onRewardedVideoAdLoaded calls mVAds.show() and only then sets estadoVideo to 2. The user never gets to decide when the video plays. The state 2 branch in the click listener, which checks isLoaded and calls show, is reached only in the short gap between that automatic show and onRewardedVideoAdOpened. For practical purposes the branch meant for a user-initiated show is dead code.

The automatic show is also risky on its own terms. The load is asynchronous, so the loaded callback can arrive after the user has pressed home or switched apps. At that point onPause has already run mVAds.pause. Calling show from inside the callback then opens an ad over whatever the user is doing, or over a paused activity. Waiting for a tap removes that case entirely, because a tap can only happen while the screen is in front.

The second gap is feedback. estadoVideo moves through seven values, but nothing shows it on screen. The button keeps whatever label the layout gives it. In state 1 a tap produces the wait toast, which is the only hint anywhere. After a failed load the state becomes -1 and a tap quietly reloads, but nothing tells the user the first attempt failed or why. I want the button label to follow the state, so the user can tell at a glance whether a tap will wait, play, or retry.

The third gap is what happens when the ad closes. onRewardedVideoAdClosed sets the state to -1 whether or not a reward came. A user who closes the video halfway gets no points and no explanation. The following tap then has to start a fresh load and wait again. By the time the ad closes, onRewarded has normally already set the state to 5, so in the close callback estadoVideo != 5 means the video was abandoned. That is the case where a short toast saying the video must be watched to the end is worth showing. This depends on the SDK delivering onRewarded before onRewardedVideoAdClosed, which is probably the usual order but still has to be checked on a device. If the order were reversed, the user would see a wrong toast and the button would end up in state 5, where a tap still loads a new video. So the failure mode is mild.

Since the video no longer plays by itself, loading the next one eagerly is harmless. The close callback will call loadVideo, which puts the state back to 1. The next ad is then probably ready, in state 2, by the time the user taps again. State -1 now means only "failed to load". I will rewrite the comment on estadoVideo to say that, and to say that a tap shows the video in state 2. Both statements would otherwise be wrong.

For the label I'll add one private method that maps estadoVideo to a text on the points button. Every place that changes the state will call it: loadVideo, and the loaded, opened, started, rewarded and failed callbacks. The close callback gets the same effect through loadVideo. A switch on the existing int values keeps the present numbering, and nothing outside the activity needs a new name. State 1 reads as loading, 2 as watch and earn, 3 and 4 as playing, 5 as load another, and -1 as retry. State 0 cannot be seen any more, since the first load now runs before the user can see the button. It keeps whatever the layout says.

I considered disabling the button while loading instead of only relabelling it. Doing that would make the existing "Cargando...por favor espere" toast unreachable, and that toast is a fine answer to an impatient tap. So the button stays enabled, and the click handling per state stays as it is. I also considered keeping the automatic show and adding labels only. That would leave the background-show problem and the dead state 2 branch in place, so I am dropping the automatic show.

To label the button from those methods, the activity has to keep a reference to it. The local btn in onCreate becomes a field, btnGanarPuntos, found by the same view id. This brings in an ordering issue. loadVideo currently runs before any findViewById, and if it touched the field there, it would hit null. Rather than add a null check, I'll move the first loadVideo call to the end of onCreate, after the click listener is attached. The SDK is still initialised and the listener is still set before the load, so the existing comment above the initialisation stays true. The SharedPreferences read and setPuntos simply move ahead of the load, and they do not depend on it.

In the state 2 branch, the isLoaded check stays. If the SDK no longer reports a loaded ad, for example because it expired while the user waited, the branch now calls loadVideo instead of doing nothing. Otherwise the button would say the video is ready while a tap did nothing.

For failed loads, AdRequest is already imported and has ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I'll pick a toast text from them: a network message for the first, a "no videos now, try later" message for the second, and a generic one for anything else. The texts are hard-coded Spanish like the existing toast and avoid accented characters. The -1 state and its retry-on-tap behaviour are unchanged. Because the close callback now reloads, a failure can also show this toast without the user having tapped. I think that is acceptable, since the user has just finished with a video and is looking at this screen.

The point bookkeeping does not change. onRewarded still plays the sound, adds rewardItem.getAmount() to puntos, calls setPuntos and sets the state to 5. The only addition there is the label refresh. The back key and back button paths are untouched, so the test that sends KEYCODE_BACK to this activity still leads to MenuPrincipal the same way.

Two examples. Take a user with 40 stored points who opens the screen on a working connection. Today the ad loads and plays immediately, the reward of 10 brings the total to 50, and on close the state is -1, so the next tap starts a load and makes the user wait. Under the new lines the button reads as loading, then as watch and earn, and nothing plays until the tap. After the reward the total is still 50 and is saved the same way. On close the next load starts at once, so the button reads as loading again and soon as ready. Now take a user who closes the video before the end. Today the state simply becomes -1 with 40 points and no message. Under the new lines the user sees the "watch to the end" toast, the points stay at 40, and the next video is already loading.

A test should pin down several things. No show happens on onRewardedVideoAdLoaded, and estadoVideo becomes 2 with the ready label. A tap in state 2 calls show. onRewardedVideoAdClosed after onRewarded shows no toast and leaves the state at 1. A close without a reward shows the toast and also ends in state 1. onRewardedVideoAdFailedToLoad with the network error code leaves the state at -1 with the retry label and the network message.

@@ -31,6 +31,10 @@
 
 public class GanarPuntos extends AppCompatActivity implements RewardedVideoAdListener {
     Button btnVolver;
+    /**
+     * Button that shows the video; its text follows estadoVideo through actualizarBoton.
+     */
+    Button btnGanarPuntos;
     RewardedVideoAd mVAds;
     /**
      * In-memory copy of the "ptos" preference; each change goes through setPuntos so that the
@@ -39,9 +43,9 @@
     int puntos;
     TextView tvPuntos;
     /**
-     * Ad state for the button: 0 before the first load, 1 loading, 2 loaded, 3 opened, 4 playing,
-     * 5 rewarded, -1 closed or failed to load. A tap reloads only from 5 or -1, and does nothing in
-     * 3 and 4.
+     * Ad state for the button: 0 before the first load, 1 loading, 2 loaded and waiting for a tap,
+     * 3 opened, 4 playing, 5 rewarded, -1 failed to load. Closing the ad starts loading the next
+     * one. A tap shows the video in 2, reloads from 5 or -1, and does nothing in 3 and 4.
      */
     int estadoVideo = 0;
 
@@ -55,7 +59,6 @@
         MobileAds.initialize(this, getString(R.string.app_video_ad_id));
         mVAds = MobileAds.getRewardedVideoAdInstance(this);
         mVAds.setRewardedVideoAdListener(this);
-        loadVideo();
 
         btnVolver = (Button) findViewById(R.id.btnVolver);
         TextView tv = (TextView) findViewById(R.id.tvTitulo);
@@ -80,17 +83,21 @@
             }
         });
 
-        Button btn = (Button) findViewById(R.id.btnGanarPuntos);
-
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnGanarPuntos = (Button) findViewById(R.id.btnGanarPuntos);
+
+        btnGanarPuntos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(estadoVideo == 1){
                     Toast.makeText(GanarPuntos.this, "Cargando...por favor espere", Toast.LENGTH_SHORT).show();
                 }else if(estadoVideo == 2) {
-                    // show is called only while the SDK still reports a loaded ad.
+                    // The video is shown only here, when the user asks for it, and only while the
+                    // SDK still reports a loaded ad.
                     if (mVAds.isLoaded()) {
                         mVAds.show();
+                    } else {
+                        // The SDK no longer holds the ad, so a new one is requested.
+                        loadVideo();
                     }
                 }else if(estadoVideo == 3){
                 }else if(estadoVideo == 4){
@@ -102,13 +109,45 @@
                 }
             }
         });
+
+        // The first load starts once the points button exists, so its text follows the state
+        // from the beginning.
+        loadVideo();
     }
 
     private void loadVideo(){
         // State 1 is set before the request, so a tap during the load gets the wait message and
         // never reaches the show call.
         estadoVideo = 1;
+        actualizarBoton();
         mVAds.loadAd(getString(R.string.video_ad_unit_id), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts on the points button the text that matches estadoVideo, so the user can tell whether
+     * the video is loading, ready, playing or unavailable.
+     */
+    private void actualizarBoton(){
+        switch (estadoVideo){
+            case 1:
+                btnGanarPuntos.setText("Cargando video...");
+                break;
+            case 2:
+                btnGanarPuntos.setText("Ver video y ganar puntos");
+                break;
+            case 3:
+            case 4:
+                btnGanarPuntos.setText("Reproduciendo video...");
+                break;
+            case 5:
+                btnGanarPuntos.setText("Cargar otro video");
+                break;
+            case -1:
+                btnGanarPuntos.setText("Reintentar");
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadRewardedVideoAd() {
@@ -171,28 +210,36 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.e("Video", "onRewardedVideoAdLoaded");
-        // The video is shown as soon as it loads, without waiting for a tap; the state becomes 2
-        // only after the show call.
-        mVAds.show();
+        // The video waits for a tap on the points button instead of opening by itself, which
+        // could also happen while the activity is paused.
         estadoVideo = 2;
+        actualizarBoton();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
         Log.e("Video", "onRewardedVideoAdOpened");
         estadoVideo = 3;
+        actualizarBoton();
     }
 
     @Override
     public void onRewardedVideoStarted() {
         Log.e("Video", "onRewardedVideoStarted");
         estadoVideo = 4;
+        actualizarBoton();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        estadoVideo = -1;
         Log.e("Video", "onRewardedVideoAdClosed");
+        // onRewarded runs before the close, so any other state means the video was left early.
+        if(estadoVideo != 5){
+            Toast.makeText(GanarPuntos.this, "Debe ver el video completo para ganar puntos", Toast.LENGTH_SHORT).show();
+        }
+        // The next video starts loading at once, so the following tap can show it without
+        // waiting.
+        loadVideo();
     }
 
     @Override
@@ -210,6 +257,7 @@
         setPuntos();
         // State 5 lets the next tap load a new video.
         estadoVideo = 5;
+        actualizarBoton();
     }
 
     @Override
@@ -222,6 +270,16 @@
         Log.e("Video", "onRewardedVideoAdFailedToLoad " + i);
         // Nothing is loading any more: the next tap asks for the video again.
         estadoVideo = -1;
+        actualizarBoton();
+        String motivo;
+        if(i == AdRequest.ERROR_CODE_NETWORK_ERROR){
+            motivo = "Sin red, revise su conexion e intente de nuevo";
+        }else if(i == AdRequest.ERROR_CODE_NO_FILL){
+            motivo = "No hay videos disponibles ahora, intente luego";
+        }else{
+            motivo = "No se pudo cargar el video";
+        }
+        Toast.makeText(GanarPuntos.this, motivo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
